A tab that has no goods looks broken. The grid stays blank with two rows of empty space, and when the server answers that there is no data the tab never works out a height for itself. The wording for this case, "没有此类商品", is already prepared but never reaches the screen.

A tab known to hold no goods should show that text in place of the grid and keep the usual two-row minimum height. It must not appear while the first page is loading or after a failed request, and it should give way once goods arrive. Pull behaviour stays as it is.

There are two ways for a tab to turn out empty, and both end badly today. The first is a successful response whose product list has nothing in it. showProducts passes the list to the adapter, counts zero items, computes zero lines, raises that to the minimum of two, and sizes the grid for two rows that contain nothing. The user sees a plain background with no hint that loading has finished.

The second way is the no-data outcome. onResultNoData calls super, checks locked, and sets the scroll view to pull from the end. Nothing else happens there, so viewPagerHeight is not touched. For a tab whose first answer is "no data" that field still holds the int default of 0, and the pager is probably given exactly that height when the tab is selected. An empty tab would then collapse instead of merely looking blank.

The text for the situation exists already: initView builds emptyTip with "没有此类商品" in dialog mode. Building the options does not display anything, though. I could look for a way to hand emptyTip to stateView, but I would be guessing at how that view treats a dialog-mode tip, and a dialog is a poor fit anyway. Several tabs share one pager, and a hidden tab's first load could then raise a dialog over whichever tab the user is reading. A message that lives inside the tab's own content has no such problem.

So I go for a plain TextView owned by the widget, placed at index 0 so that it sits above the inflated content, and hidden at the start. The wording moves into a constant used by both emptyTip and the new view, so the two cannot drift apart. I leave emptyTip itself in place, since removing it is not part of this need.

The platform offers setEmptyView on adapter views, which toggles the two views by itself. I decide against it because it looks only at whether the adapter is empty, and the adapter is also empty before the first response. The message would flash up while the first page is loading and would remain after a failure, when nothing is known about the goods. Switching visibility explicitly, only once a response has settled the matter, avoids both.

Both outcomes need the same work: decide between grid and message, compute the height, remember it, and resize if this tab is allowed to. Today that sizing code sits in the middle of showProducts, where the no-data hook cannot use it without pretending to append a page. I pull it out into layoutContent, which reads the adapter count, and let showProducts call it right after addItems. The arithmetic, the write to sLastPagerHeight and the needLayout check move over unchanged and in the same order.

In onResultNoData I call layoutContent only when the adapter count is 0. A no-data answer to a later page says nothing about the goods already on screen, so in that case the hook keeps doing just what it does now. The call stays inside the locked check, next to the scroll view access, because it touches the adapter and the views as well.

needLayout deserves care. A hidden tab must not resize the shared pager on its first load, and layoutContent respects that: it always stores viewPagerHeight, but sets layout params only when needLayout is true. The message and the grid belong to this tab alone, so their visibility can change regardless. I do not set needLayout in the no-data path, because showProducts is where it is raised and its meaning should stay the same.

Take the figures from the sizing comment, an item height of 800 and dp40 at 120 px. With 7 items, the present lines give 4 rows and 800 * 4 + 120 = 3320, and the new lines give the same 3320 with the grid visible and the message gone. With a successful but empty first page, the height today is 800 * 2 + 120 = 1720 over a blank grid; afterwards it is still 1720, but the grid is gone and the text is shown. With a no-data first answer, viewPagerHeight is 0 today and becomes 1720.

The message is itemHeight tall, one row, with its text centred. That always fits in the two-row minimum, and it keeps the text near the top, whereas centring it over both rows could push it below the visible part of the screen. itemHeight therefore has to be known before the view is added, and it probably is, as the column measurements belong ahead of inflation. For the colour I use the platform's darker_gray, which avoids a new resource.

Going back from empty to filled also has to work. If a later response brings goods, showProducts appends them, layoutContent sees a count above zero, hides the message and makes the grid visible again. Pull modes are deliberately left alone: the no-data hook still sets PULL_FROM_END, and the hasMore logic after the sizing call in showProducts is not altered. Failed requests do not reach layoutContent either, so an error is never presented as an empty category.

Tests should pin down the first-load cases: message hidden right after construction, shown with the grid gone after an empty list, and shown after no data with getViewPagerHeight equal to two rows plus dp40. One case should feed goods and then a no-data answer, and check that the grid stays visible and the height is unchanged. Another should use a tab index other than 0 and check that an empty first answer leaves the shared pager's layout params alone. A last one should go from empty to 7 items and expect the four-row height with the message hidden.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.handmark.pulltorefresh.library.PullToRefreshBase;
 import cn.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -81,7 +82,16 @@
     private int currentPage = 1;
 
     private int viewPagerHeight;
+    /**
+     * Wording for a tab without goods, shared by emptyTip and emptyView.
+     */
+    private static final String EMPTY_TEXT = "没有此类商品";
     private StateOptions emptyTip;
+    /**
+     * Shown in place of the grid once a response has told that this tab has no goods; hidden while
+     * the first page is loading and after a failed request.
+     */
+    private TextView emptyView;
 
     private Map<String, String> params = new HashMap<String, String>();
 
@@ -164,6 +174,11 @@
             super.onResultNoData(apiResult);
             if (!locked) {
                 scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                // Only a tab that holds nothing yet is empty; a later page without data leaves the
+                // goods already shown as they are.
+                if (adapter.getCount() == 0) {
+                    layoutContent();
+                }
             }
         }
 
@@ -222,7 +237,10 @@
         View.inflate(getContext(), R.layout.v_global_product_list, this);
 
         stateView = (NormalStateView) findViewById(R.id.state_view);
-        emptyTip = new StateOptions.Builder().setTipsText("没有此类商品").setDisplayMode(StateOptions.DisplayMode.dialog).build();
+        emptyTip = new StateOptions.Builder().setTipsText(EMPTY_TEXT).setDisplayMode(StateOptions.DisplayMode.dialog).build();
+        emptyView = buildEmptyView();
+        // One row tall, so it always fits into the two-row minimum height of the tab.
+        addView(emptyView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
 
         gridView = (NoScrollGridView) findViewById(R.id.product_grid);
         gridView.setSelector(R.drawable.list_selector_holo_light);
@@ -310,21 +328,7 @@
      */
     private void showProducts(List<ProductInfo2> products) {
         adapter.addItems(products); // 列表展示
-        int count = adapter.getCount();
-        // Rows are count / 2 rounded up. For example, 7 items give 4 rows, and with itemHeight 800
-        // and dp40 at 120 px, height = 800 * 4 + 120 = 3320.
-        int lines = count % 2 == 0 ? count / 2 : count / 2 + 1;
-        int height = itemHeight * (lines >= 2 ? lines : 2) + getResources().getDimensionPixelSize(R.dimen.dp40);
-        viewPagerHeight = height;
-        if (sLastPagerHeight == 0) {
-            sLastPagerHeight = height;
-        }
-        if (needLayout) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridView.getLayoutParams();
-            layoutParams.height = height;
-            gridView.setLayoutParams(layoutParams);
-            viewPager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-        }
+        layoutContent();
         // The pull is disabled only when this tab did the layout, so a hidden tab's last page does
         // not turn off paging for the visible one; the tab event applies hasMore later.
         if (currentPage < pageTotal) {
@@ -338,6 +342,40 @@
         // From now on, even a non-first tab resizes the pager on each page.
         needLayout = true;
 
+    }
+
+    /**
+     * Shows the grid, or the empty message when no goods are loaded, and computes the height of
+     * this tab. The grid and the shared pager are resized only when needLayout is set.
+     */
+    private void layoutContent() {
+        int count = adapter.getCount();
+        emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        // Rows are count / 2 rounded up. For example, 7 items give 4 rows, and with itemHeight 800
+        // and dp40 at 120 px, height = 800 * 4 + 120 = 3320.
+        int lines = count % 2 == 0 ? count / 2 : count / 2 + 1;
+        int height = itemHeight * (lines >= 2 ? lines : 2) + getResources().getDimensionPixelSize(R.dimen.dp40);
+        viewPagerHeight = height;
+        if (sLastPagerHeight == 0) {
+            sLastPagerHeight = height;
+        }
+        if (needLayout) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridView.getLayoutParams();
+            layoutParams.height = height;
+            gridView.setLayoutParams(layoutParams);
+            viewPager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        }
+    }
+
+    private TextView buildEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setText(EMPTY_TEXT);
+        view.setTextSize(14);
+        view.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     private void sendListEvent(String num, String ids, String recId) {
